The news detail screen leaves empty areas. In preview mode the web view stays on screen although nothing is loaded into it. An item without a thumbnail keeps its placeholder. An item without pictures keeps an empty image column. Sections with nothing to show should be hidden so the page stays compact.

updateView always leaves the web view, the thumbnail and the picture column visible. In preview mode it shows tvContent and sets the text, but webView keeps its place even though no URL is ever loaded into it. Outside preview it loads the page but never hides tvContent. The thumbnail always goes through ImageLoaderUtils.displayImage with the default_loading placeholder, even when getThumb() is empty, so such an item probably keeps the loading drawable on screen. llMovementDes is cleared and refilled from mPicList, but when the list is empty the container stays visible and only adds blank space.

updateView runs twice: first with the intent's copy, then with the server's copy. So hiding a view once is not enough. Each branch has to set visibility both ways, so a later render can show a section again. For the body I set webView to GONE in preview and, in the other branch, set webView to VISIBLE and tvContent to GONE. For the thumbnail I hide ivImg when TextUtils.isEmpty(getThumb()), and otherwise make it visible and load it as before. After the picture loop I set llMovementDes to GONE when mPicList is empty and to VISIBLE otherwise. I decide visibility in the place that already renders, instead of adding flags in initView, so both renders stay consistent.

Text fields keep their "empty leaves the old value" rule. Images do not follow that rule today, because an empty thumb already replaces the earlier image with the placeholder. Hiding it is no worse than that. A null picture list would already fail in the loop before the new line runs, and I leave that as it is. A test should check that the thumbnail and column are hidden for an item with an empty thumb and no pictures. It should also check that they come back when a second render brings a thumb and pictures, and that preview hides the web view.

For an item with thumb "" and an empty pics list, the current code shows a placeholder image and an empty column. With the change, ivImg and llMovementDes are GONE. For an item with a thumb URL and three pictures, both sections stay visible with three images, the same as today.

@@ -169,13 +169,23 @@
             if (IS_PREVIEW) {
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(mMovement.getContent());
+                // Nothing is loaded into the web view in preview, so it takes no space.
+                webView.setVisibility(View.GONE);
             } else {
+                tvContent.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 String host = JBXUtil.getHttpHostUrlBase(self);
                 // For example, item id 42 gives the host base followed by news/show.php?itemid=42.
                 webView.loadUrl(host + "news/show.php?itemid=" + mMovement.getItemid());
             }
 
-            ImageLoaderUtils.displayImage(this, mMovement.getThumb(), ivImg, R.drawable.default_loading);
+            // Visibility is set both ways because updateView runs again with the server copy.
+            if (TextUtils.isEmpty(mMovement.getThumb())) {
+                ivImg.setVisibility(View.GONE);
+            } else {
+                ivImg.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayImage(this, mMovement.getThumb(), ivImg, R.drawable.default_loading);
+            }
             // Clearing first keeps the image column from doubling when updateView runs a second
             // time after the server reply.
             llMovementDes.removeAllViews();
@@ -199,6 +209,8 @@
                 });
                 ImageLoaderUtils.displayImage(self, url, iv, R.drawable.default_loading_small);
             }
+            // An item without pictures hides the image column instead of leaving an empty gap.
+            llMovementDes.setVisibility(mPicList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
